On the boke detail screen, pulling the list down does nothing: the only way to get fresh data is to leave the screen and come back. Readers who keep the page open have no way to see new entries or a changed header, or to try again after a bad load. Pulling down should reload the header and list from the start, the same way returning to the screen does, with visible pull feedback. No other pull should start meanwhile. If no load finishes within fifteen seconds, the pull should close with a short message so the page stays usable.

The screen already has half of a pull gesture. The SpringView gets a footer and a listener, and onLoadmore does real work: it disables the view, hides the loading view and asks the presenter for another page. Its sibling onRefresh has an empty body, and the comment above it says outright that pulling down does nothing and that reloads come from onResume. No header is set next to the footer either, so this code gives a downward pull no indicator of its own.

That leaves onResume as the reload path. It calls presenterIml.getHeaderNetData(null) each time the activity comes back to the front, which suits an owner returning from another screen but not someone who simply stays on the page. The screen is also opened for other people's boke from the attention list, and those visitors have even less reason to leave and return just to see something new.

The request itself needs no invention. Calling getHeaderNetData(null) from the pull gives the same sequence as a resume, and the class description says that bindDataToView routes whatever comes back to the header or the list. I prefer that to a separate list-only request, because a pull-down that renews the entries but leaves an old header above them would be half a refresh. It also means that paging is probably reset exactly as it is on a resume, since the presenter sees an identical call.

For the visible part I use DefaultHeader, the counterpart of the DefaultFooter already in place, from the same container package. Both get the activity as their context. A custom header would add a layout and a class for no gain, and the two ends of the list would no longer match.

A running refresh must not overlap with a page load. If a pull-up started while the first page was being fetched again, the appended page and the replaced list could arrive in either order. onLoadmore already guards itself with springView.setEnable(false), and closeRefreshView switches it back on, so the refresh follows the same convention. The comment in onLoadmore speaks only of a second pull-up; once pulling down does something, that guard holds off a refresh as well, and the comment should say so.

Disabling the view raises the question of what happens when no load ever finishes. A successful load probably reaches closeRefreshView through the activity's success handling, but I should not assume that a failed request does. With an empty onRefresh this could not matter for a pull-down; with a real one, a lost answer would leave the header open and both gestures dead. So I pair the refresh with a delayed Runnable that calls closeRefreshView itself and shows a toast. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not look broken.

The order inside the refresh matters. The timer is posted before the presenter is called, because a load that completed synchronously would otherwise cancel a timer that did not exist yet, and the toast would appear later for no reason. closeRefreshView removes the callback before it re-enables the view, so each route that closes a pull also cancels the pending message. Removing a callback that was never posted is harmless, which keeps ordinary resumes and page loads unaffected.

The loading view is hidden after the request rather than before it, unlike in onLoadmore. getHeaderNetData probably shows the page's own loading indicator when it starts, since it also serves a fresh visit, and hiding it afterwards leaves the pull header as the single sign of progress. It still has to be checked that hideLoading does not also clear an error state raised synchronously by the presenter; if it does, the timeout message is what tells the user.

Two sequences make the difference concrete. Today a pull-down calls onRefresh, which runs no statement, so no request goes out. With the new behaviour the same pull disables the view, posts the timer for 15000 ms and sends the request. If success closes the pull at 2000 ms, the timer is removed and no message appears. If nothing has closed it by 15000 ms, the pull closes, gestures work again and the toast is shown; an answer at 20000 ms can still be delivered, because I do not cancel the request.

Leaving the screen in the middle of a refresh needs care too. The pending Runnable holds the activity, and its toast would pop up over whatever comes next. An onDestroy override removes the callback before calling super. Merely going to another screen does not destroy the activity, so the timer may keep running there, but the next resume sends its own request and a success from it closes the pull as well.

One overlap I accept: if a pull-down begins while the request from onResume is still in flight, the earlier answer can close the pull before the later one arrives. Both requests ask for the same data, so the worst outcome is an indicator that disappears a little early. Matching answers to requests would need support from the presenter, which is too much for a cosmetic effect.

Tests should pin down that one pull-down produces exactly one further getHeaderNetData(null) call and no loadMoreNetData call, and that the SpringView is disabled until the pull is closed. With a controlled main looper, a success before 15000 ms must leave no toast behind, silence must give one toast and a re-enabled view, and destroying the activity first must give none. Starting the screen needs no new extras, so the existing starters keep their signatures, and the remaining work is to bring the descriptions of the reload path and of the presenter field up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's boke as a header record plus a paged list in one RecyclerView adapter, fed
- * through UserBokePresenterIml. Each resume asks the presenter for header data, and bindDataToView
- * routes results by type: a BokeDetailBean goes to the adapter's header, a HomeBokeListBean to its
- * list. Pulling up calls loadMoreNetData, and bindMoreDataToView appends that result. The isShow
+ * through UserBokePresenterIml. Each resume and each pull-down asks the presenter for header data,
+ * and bindDataToView routes results by type: a BokeDetailBean goes to the adapter's header, a
+ * HomeBokeListBean to its list. Pulling up calls loadMoreNetData, and bindMoreDataToView appends
+ * that result. A finished load ends the pull, and a pull-down without one is ended after
+ * REFRESH_TIMEOUT_MS. The isShow
  * extra, set only by the three-argument starter, hides the new-boke and settings controls and
  * passes the attention flag and id to the adapter. Sharing and settings both need the loaded
  * header.
@@ -29,6 +31,7 @@
 import com.dalrania.lightinquiry.frame.ui.adapter.UserBokeAdapter;
 import com.dalrania.lightinquiry.ui.aty.share.ShareDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -42,8 +45,8 @@
     private UserBokeAdapter adapter;
 
     /**
-     * Kept as a field because the load-more listener and onResume call it directly; it is created
-     * in getPresenter.
+     * Kept as a field because the load-more listener, onResume and refreshFromTop call it
+     * directly; it is created in getPresenter.
      */
     private UserBokePresenterIml presenterIml;
 
@@ -56,6 +59,23 @@
 
 
     private RelativeLayout newBoke;
+
+    /**
+     * Longest time in milliseconds that a pull-down stays open while no load finishes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a pull-down whose load never finishes, so the page can be pulled again. It is posted by
+     * refreshFromTop and cancelled by closeRefreshView.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshView();
+            Toast.makeText(UserBokeDetailActivity.this,"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -117,19 +137,20 @@
 
         springView = (SpringView) findViewById(R.id.spring);
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
 
-        // onRefresh is empty, so pulling down does nothing here; reloads come from onResume
-        // instead.
+        // Pulling down reloads from the start, as onResume does; pulling up loads the next page.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refreshFromTop();
             }
 
             @Override
             public void onLoadmore() {
-                // Paging stays disabled until closeRefreshView re-enables it, so a second pull-up
-                // cannot start another page load while one is running.
+                // Pulling stays disabled until closeRefreshView re-enables it, so neither a second
+                // pull-up nor a pull-down can start another load while one is running.
                 springView.setEnable(false);
                 closeProgressView();//保持显示上拉刷新
                 presenterIml.loadMoreNetData();
@@ -154,6 +175,28 @@
         // Runs on every resume, including a return from the settings or new-boke screens, so edits
         // made there are reloaded.
         presenterIml.getHeaderNetData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and show its message on another screen.
+        springView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the header and the list for a pull-down, with the same request that onResume makes.
+     */
+    private void refreshFromTop() {
+        // Disabled until closeRefreshView runs, so no page load can mix with this reload.
+        springView.setEnable(false);
+
+        // Posted before the request, so a load that finishes at once still cancels it.
+        springView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenterIml.getHeaderNetData(null);
+
+        // The pull-down header already shows progress, so the page's loading view is not needed.
+        closeProgressView();
     }
 
     @Override
@@ -182,6 +225,8 @@
         }
     }
     private void closeRefreshView() {
+        // Does nothing when no pull-down is waiting.
+        springView.removeCallbacks(refreshTimeout);
         springView.setEnable(true);
         springView.onFinishFreshAndLoad();
     }
